The streak line chart treats the first day of the chart as if a relapse had happened just before it. When an older relapse exists in storage before the loaded ones, the chart moves its start back to the range start, but the streak line still begins at 0 and the moving average begins with an empty window. A user who has been clean for days before the range sees a reset that never happened. The chart should continue the real streak from that older relapse, and the moving average should include the days between that relapse and the chart start.

In the streak chart branch (kind 1), the code runs a query when the loaded relapse list is non-empty. It asks for the newest stored relapse dated before the last element of the list, ordered by RELAPSE_DATE descending with limit 1. Only the size of the result is used. If a row exists, `day` moves from local midnight of chartStart to `state.startTime`. After that, `streak`, `filled` and `slot` all start at 0 and `windowSum` at 0L, whether or not the older relapse was found.

That is the weakness. The query already returns the exact row that says how long the user had been clean when the chart begins, and then throws it away. In the loop, each day's point is created before that day's relapses are checked, and a relapse inside [day, day + 24 h) sets the streak to 0 for the next point. So starting `streak` at 0 means the first point behaves as if a relapse fell in the 24 hours before it. With no older relapse in storage that is a fair default, because nothing is known. With one found, it is wrong, and the user sees a false drop to zero at the left edge of the chart.

I keep the row the query returns instead of only its count, and I record its relapse date in a `Long previousDate` that stays null when there is no row or when the query is skipped for an empty list. The move of `day` to `startTime` stays inside the same condition, so the chart's x positions do not change.

From that date I derive the first point's streak by counting 24-hour steps back from `day`, mirroring how the loop counts forward. The relapse falls in the step with index floor((previousDate - day) / 24 h), which is negative. The point at index 0 then shows minus that index minus one. For a positive gap = day - previousDate, that works out to (gap - 1) / 86,400,000 in integer division. A gap of 1 ms or of exactly 24 h gives 0, because the relapse sits in the step just before the first point. A gap of 24 h plus 1 ms gives 1. A small private static helper holds this arithmetic so its boundaries can be tested on their own. It returns 0 for a gap of zero or less, so a stored relapse that is not before `day` never produces a negative streak.

The moving average needs the same history, or the seeded streak would sit alone in the ring buffer and the first average would equal the streak itself. The days between the older relapse and the chart start are fully determined. The point before the first one held streak - 1, the one before that streak - 2, down to 0 on the point right after the relapse day. I pre-fill the ring buffer with up to `windowDays` of those values, oldest first, and add each to `windowSum` and to `filled`. Then `slot` is set to the count modulo `windowDays`. That modulo is guarded by `windowDays > 0`, because a range under one day gives `windowDays` 0, and the existing catch for ArrayIndexOutOfBoundsException would not cover an ArithmeticException here. With `windowDays` 0 the pre-fill count is `Math.min(streak, 0)` = 0, so the loop never touches the empty array. The first in-loop access still throws ArrayIndexOutOfBoundsException and yields average 0 exactly as the catch comment says.

The pre-fill count is `Math.min(streak, windowDays)`. When the streak is at least the window length, the buffer is full of values streak - windowDays through streak - 1, `filled` equals `windowDays` and `slot` wraps to 0. The first in-loop step then overwrites the oldest value, and `filled < windowDays` is false, so the divisor stays correct. When the streak is shorter, only the days back to the relapse are known. `filled` stays at that count, so the average divides by the number of real values, not by the window length. Days before the older relapse are not guessed. That would need a further query for the relapse before it, and the window honestly stays partial instead.

Take an example. `day` = `startTime` at 08:00, the older relapse is 50 hours earlier, and `windowDays` is 30. The gap is 180,000,000 ms, so the seed is 179,999,999 / 86,400,000 = 2. The buffer starts as 0, 1 with sum 1, filled 2 and slot 2. Today the first two points show streaks 0 and 1 with averages 0 and 0.5. Afterwards they show 2 and 3. The averages are (1 + 2) / 3 = 1 and (3 + 3) / 4 = 1.5.

A second example: the older relapse is 10 hours before `day`. The gap is 36,000,000 ms, the seed is 0, nothing is pre-filled, and every point and average comes out exactly as it does today. The same holds whenever no older row exists, and when the loaded list is empty and the query is skipped. I leave that last case alone on purpose. Querying there would also mean deciding whether the chart start moves, which changes the x range. That is a separate question from continuing the streak.

I considered an alternative that the code itself hints at: moving `day` further back to the older relapse so the loop builds the history naturally. It would stretch the x axis beyond the requested range, add points the user did not ask to see, and make the chart length depend on how long ago the last relapse was. Seeding the state at the existing start keeps the range fixed and only corrects the values.

The loaded list is probably bounded by the same range as `startTime`. If a loaded relapse could fall before `day`, the loop would already ignore it today, since it lies in no [day, day + 24 h) interval, and the seed would then overstate the streak. That assumption about how the list is loaded still has to be checked. It does not change with this work, because the older row is by definition dated before every loaded relapse.

Nothing else in the branch needs to move. The entries, data sets, colours, formatter and the ThunkTask 4 hand-off all stay as they are. The StreakPointFormatter receives the same entry list, now with larger values at the start. It probably formats any value the same way, which should be confirmed. The constructor and `kind` are untouched, so the StatsTask(presenter, n) and StatsTask(this, 0) calls run on ActionThread keep working unchanged.

Several comments become incomplete and need mending. The query comment says only whether a row exists matters, which is no longer true. The ring-buffer example assumes an empty starting window and needs to say so, with a seeded example added. The class header should say that kind 1 also uses the older relapse's date. The comment on the ring buffer and the one on `streak` should mention the seeded history.

A test should pin the helper's boundaries: gaps of 0, negative, 1 ms, exactly 86,400,000 ms and 86,400,001 ms giving 0, 0, 0, 0 and 1. It should pin the pre-fill with `windowDays` 0 (no exception, averages 0), with a streak larger than the window (filled equals the window, slot 0), and with the 50-hour example above giving first averages 1 and 1.5.

@@ -6,7 +6,8 @@
  * a ThunkTask, AverageTextUpdate or StatTextUpdate. The code treats state.relapses as ordered
  * newest first: index 0 is used as the latest relapse and the last index as the earliest. Kinds 1
  * and 3 can also query the database for the newest relapse older than the loaded ones, so stored
- * rows outside the list can change their result. Kinds 1, 2 and the default need state.relapses
+ * rows outside the list can change their result; kind 1 continues that older relapse's streak into
+ * its first point and moving average. Kinds 1, 2 and the default need state.relapses
  * non-null, every kind but 0 needs state.context set, and kind 2 overwrites state.weekdayEntries.
  */
 package app.stats;
@@ -102,7 +103,8 @@
          // precedes startTime by a day or more the value is negative and the array allocation
          // below throws NegativeArraySizeException.
          int windowDays = (int) (spanSeconds / 60 / 60 / 24);
-         // Ring buffer of the last streak values for the moving average
+         // Ring buffer of the last streak values for the moving average, including the known days
+         // just before the chart start when an older relapse seeds the streak
          int[] window = new int[windowDays];
          // day becomes local midnight of state.chartStart. The chart starts there unless the check below
          // moves it back.
@@ -120,6 +122,9 @@
          // Running sum of the values currently in window, so each day's average costs one
          // subtraction and one addition instead of a full re-sum.
          long windowSum = 0L;
+         // Date of the newest stored relapse older than the loaded ones; stays null when there is
+         // no such row or the query is skipped.
+         Long previousDate = null;
          if (!empty) {
             // Start at the range start when an older relapse exists before the loaded ones
             Select select = Select.from(DataBaseModel.class)
@@ -129,21 +134,42 @@
             Condition before = Condition.prop("RELAPSE_DATE")
                   .lt(((DataBaseModel) relapseList.get(relapseList.size() - 1)).getRelapseDate());
             // The list's last element is taken as the oldest loaded relapse, and the query asks
-            // for any stored relapse dated before it; only whether a row exists matters. With no
-            // older row, or with an empty list where the query is skipped, the chart keeps
-            // starting at midnight of chartStart.
-            if (select.and(before).orderBy("RELAPSE_DATE desc").limit("1").list().size() >= 1) {
+            // for the newest stored relapse dated before it. With no older row, or with an empty
+            // list where the query is skipped, the chart keeps starting at midnight of chartStart
+            // and the streak starts at 0.
+            List previous = select.and(before).orderBy("RELAPSE_DATE desc").limit("1").list();
+            if (previous.size() >= 1) {
                // startTime is used as is, not snapped to midnight, so in this case every point
                // sits at startTime's time of day.
                day = state.startTime;
+               // Kept so the first point continues the streak that relapse started.
+               previousDate = ((DataBaseModel) previous.get(0)).getRelapseDate();
             }
          }
 
          // streak counts days since the last relapse seen, filled is how many window slots hold
-         // real values, and slot is the next ring position to overwrite.
-         int streak = 0;
+         // real values, and slot is the next ring position to overwrite. When an older relapse
+         // exists, the first point continues its streak instead of starting at 0.
+         int streak = previousDate == null ? 0 : streakAt(previousDate, day);
          int filled = 0;
          int slot = 0;
+         // The points before the chart start that follow the older relapse are known as well: the
+         // one before the first point held streak - 1, the one before that streak - 2, down to 0
+         // right after the relapse day. Up to windowDays of them are stored oldest first, so the
+         // moving average begins with that history instead of an empty window. Days before the
+         // older relapse stay unknown and are left out, so filled counts only real values.
+         int known = Math.min(streak, windowDays);
+         for (int back = known; back >= 1; back--) {
+            window[slot] = streak - back;
+            windowSum += streak - back;
+            slot++;
+            filled++;
+         }
+
+         // Guarded because windowDays is 0 for a range under one day.
+         if (windowDays > 0) {
+            slot = slot % windowDays;
+         }
          // Steps a fixed 86,400,000 ms per point and stops before endTime, so endTime itself gets
          // no point. Example: day at midnight with endTime three and a half days later yields four
          // points.
@@ -162,9 +188,11 @@
 
             double average;
             try {
-               // Replaces the oldest stored value with today's streak. Example with windowDays 3
-               // and streaks 0, 1, 2, 3: sums run 0, 1, 3, then 3 - 0 + 3 = 6, filled runs 1, 2,
-               // 3, 3, and the averages are 0, 0.5, 1, 2.
+               // Replaces the oldest stored value with today's streak. Example with windowDays 3,
+               // an empty starting window and streaks 0, 1, 2, 3: sums run 0, 1, 3, then
+               // 3 - 0 + 3 = 6, filled runs 1, 2, 3, 3, and the averages are 0, 0.5, 1, 2. When an
+               // older relapse seeds streak 3, the window starts as 0, 1, 2 with sum 3 and filled
+               // 3, so the first average is (3 - 0 + 3) / 3 = 2.
                windowSum = windowSum - window[slot] + streak;
                window[slot] = streak;
                slot = (slot + 1) % windowDays;
@@ -965,4 +993,20 @@
       // Every branch ends here; the return value carries no statistic.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Streak shown by the chart point at firstDay when the newest earlier relapse happened at
+    * previousDate. It counts 24-hour steps back from firstDay the same way the chart loop counts
+    * forward: a relapse in the 24 hours before firstDay gives 0, one between 24 and 48 hours before
+    * gives 1. A relapse at or after firstDay gives 0.
+    */
+   private static int streakAt(long previousDate, long firstDay) {
+      long gap = firstDay - previousDate;
+      if (gap <= 0L) {
+         return 0;
+      }
+
+      // Example: a gap of exactly 86,400,000 ms gives 0, one millisecond more gives 1.
+      return (int) ((gap - 1L) / 86400000L);
+   }
 }
